The empenho sheet test has only one órgão with an empenho. The other órgão contributes just a parent unit of the same code, and the sheet is opened only as the first órgão. Nothing checks what happens when both órgãos have an empenho 88 in the same year, on the same ficha and unit codes, though numbering may well coincide like that. Please cover it: the sheet opened in each órgão must show that órgão's parent unit once and the other's never. The existing check must stay as strict, and cleanup must leave no rows from either órgão.

The present test puts unit 020100 in two órgãos under the names GABINETE DESTE ORGAO and GABINETE DO OUTRO ORGAO. It then puts the executing unit 020101, ficha 88 and empenho 88 in ORGAO alone, sets Global.Orgao.id to ORGAO and expects the counts 1 and 0. That pins the parent unit: if its lookup ignored the órgão, the other name would turn up on the sheet. It says nothing about the empenho itself, because only one empenho 88 exists in the fixture.

That is the gap I want to close. Number 88, exercise 2093, ficha 88 and unit 020101 are all values a second órgão can hold at the same time. If the dialog found the empenho by number and exercise only, the present fixture would still yield a single sheet with the right name, since there is no rival row to pick up. Likewise, a lookup tied to the first órgão by accident would go unnoticed, because the sheet is never opened from the other side.

So the new case gives both órgãos the full chain: executing unit, ficha and empenho, with the parent names as the only visible difference. It then prints the sheet twice, once with each órgão as the current one. The expected pairs are 1 and 0 for ORGAO, and 0 and 1 for OUTRO_ORGAO. The second pair matters as much as the first, because it shows that the result follows the current órgão and not some fixed row order.

Take the values through. Under the present lines, with only ORGAO holding an empenho, a sheet text containing GABINETE DESTE ORGAO once splits into two pieces and gives 1, while the absent other name leaves one piece and gives 0. With the new fixture and an empenho lookup that forgot the órgão, opening as ORGAO would probably bring both empenhos, each with its own parent, and the counts would be 1 and 1, which fails. With a correct lookup, opening as OUTRO_ORGAO gives 0 and 1.

I could copy the whole test body and swap the constants, but most of it is setup and the save-and-restore of global state, and two copies would drift. The body already falls into three natural stages: the modality and the two parent units, the chain that belongs to one órgão, and the printing with its counting. I make each stage a private static method: inserirGabinetes, inserirEmpenho and ocorrenciasDosGabinetes. The existing test then reads as its own scenario, and the new one differs from it only by a second inserirEmpenho and a second assertion. Adding the second empenho to the existing test instead would lose the simpler situation it describes, where the other órgão has nothing but the parent unit, so I keep the two apart.

inserirEmpenho takes the órgão and the registration number. The registration is currently the literal -8801 in the INSERT, and I take it to be unique across órgãos, as the column name ID_REGEMPENHO suggests, so the second empenho gets -8802. Everything else stays fixed inside the method, because the coincidence of number, ficha, modality and date is exactly what the new case is about. Moving the registration into a bound parameter shifts the argument order in that statement: it now comes first, ahead of the exercise and the órgão. The comment above the INSERT names -8801 today and has to say that the caller supplies it.

ocorrenciasDosGabinetes sets Global.Orgao.id to the órgão it is given and returns both counts as a list, always in the same order: ORGAO's parent first, then OUTRO_ORGAO's. Returning the pair keeps the comparison exact, so a sheet printed twice or a stray name still fails in both tests. The finally block stays where it is, which means Global.Orgao.id and Global.condVariacao are put back after each print. The second print in the new test therefore starts from the same global state as the first, and a failing assertion happens outside that block with the state already restored.

Cleanup has to follow. limpar deletes units for both órgãos, but empenhos and fichas only for ORGAO. With the new case, the rows of OUTRO_ORGAO in CONTABIL_EMPENHO and CONTABIL_FICHA_DESPESA would stay behind: the next insert of -8802 would probably collide, and the deletes of units and of modality -88 might be refused if foreign keys point at them. Both statements get the same IN (?, ?) form the unit delete already uses, and their order, empenho before ficha before unit, remains right.

Two things rest on code outside this test. The new case calls RelatorioAberto.tomar() twice in one test, and I expect each call to hand over the report opened last, since the name speaks of taking it; that still has to be checked. I also assume the dialog picks the empenho by Global.Orgao.id, which is probably why the present test sets it. If it does not, the new case fails for a real defect in the sheet, and the expectation should not be softened.

The comment at the top says the executing unit exists in this órgão only, which stops being true for the new case, so it needs to say that each test decides which órgãos get the chain. The remark beside the count about which name must appear also moves out of the counting, since the expectation now belongs to each test. The explanation of why the piece count minus one is the number of occurrences still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Prints the empenho sheet for empenho 88 of exercise 2093 and counts which parent-unit name
- * appears on it. The fixture puts unit 020100 in two órgãos under different names and an executing
- * unit 020101 below it in this órgão only. The dialog is built, filled and clicked on the Swing
- * thread, and the opened report is taken afterwards through RelatorioAberto. limpar deletes by
- * both órgão ids and by modality -88.
+ * appears on it. The fixture puts unit 020100 in two órgãos under different names; each test then
+ * chooses which of them also get an executing unit 020101 below it, with ficha 88 and empenho 88.
+ * The dialog is built, filled and clicked on the Swing thread, and the opened report is taken
+ * afterwards through RelatorioAberto. limpar deletes by both órgão ids and by modality -88.
  */
 package contabil.empenho;
 
@@ -40,8 +40,8 @@
 
     @AfterEach
     void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", ORGAO);
-        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ?", ORGAO);
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO IN (?, ?)", ORGAO, OUTRO_ORGAO);
+        executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO IN (?, ?)", ORGAO, OUTRO_ORGAO);
         executar("DELETE FROM CONTABIL_UNIDADE WHERE ID_ORGAO IN (?, ?)", ORGAO, OUTRO_ORGAO);
         executar("DELETE FROM LICITACAO_MODALIDADE WHERE ID_MODALIDADE = -88");
     }
@@ -52,18 +52,51 @@
      */
     @Test
     void unidadeDeOutroOrgaoComOMesmoCodigoNaoEntraNaFicha() throws Exception {
+        inserirGabinetes();
+        inserirEmpenho(ORGAO, -8801);
+
+        assertEquals(List.of(1, 0), ocorrenciasDosGabinetes(ORGAO));
+    }
+
+    /**
+     * Both órgãos hold an empenho 88 of the same year, on the same ficha and unit codes: the sheet
+     * opened in each one is printed once, with the unit name of that órgão.
+     */
+    @Test
+    void mesmoNumeroDeEmpenhoNosDoisOrgaosImprimeAUnidadeDeCadaUm() throws Exception {
+        inserirGabinetes();
+        inserirEmpenho(ORGAO, -8801);
+        inserirEmpenho(OUTRO_ORGAO, -8802);
+
+        assertEquals(List.of(1, 0), ocorrenciasDosGabinetes(ORGAO));
+        assertEquals(List.of(0, 1), ocorrenciasDosGabinetes(OUTRO_ORGAO));
+    }
+
+    /** Inserts the modality and, in each órgão under its own name, the parent unit 020100. */
+    private static void inserirGabinetes() throws Exception {
         executar("INSERT INTO LICITACAO_MODALIDADE (ID_MODALIDADE, NOME) VALUES (-88, 'DISPENSA')");
         executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_ORGAO, ID_EXERCICIO, NOME) VALUES ('020100', ?, ?, 'GABINETE DESTE ORGAO')", ORGAO, EXERCICIO);
         executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_ORGAO, ID_EXERCICIO, NOME) VALUES ('020100', ?, ?, 'GABINETE DO OUTRO ORGAO')", OUTRO_ORGAO, EXERCICIO);
-        executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_ORGAO, ID_EXERCICIO, ID_PARENTE, NOME) VALUES ('020101', ?, ?, '020100', 'EXECUTORA')", ORGAO, EXERCICIO);
-        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_UNIDADE) VALUES (88, ?, ?, '020101')", EXERCICIO, ORGAO);
-        // The empenho uses registration -8801, number 88, ficha 88 and modality -88, dated in
-        // March of the test exercise.
+    }
+
+    /** Inserts in one órgão the executing unit 020101, its ficha 88 and an empenho 88 on it. */
+    private static void inserirEmpenho(String idOrgao, int idRegEmpenho) throws Exception {
+        executar("INSERT INTO CONTABIL_UNIDADE (ID_UNIDADE, ID_ORGAO, ID_EXERCICIO, ID_PARENTE, NOME) VALUES ('020101', ?, ?, '020100', 'EXECUTORA')", idOrgao, EXERCICIO);
+        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, ID_UNIDADE) VALUES (88, ?, ?, '020101')", EXERCICIO, idOrgao);
+        // The caller gives the registration, a different one per órgão. The rest is fixed: number
+        // 88, ficha 88 and modality -88, dated in March of the test exercise.
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR, ID_MODALIDADE) "
-                + "VALUES (-8801, 88, 0, ?, ?, 88, 'EMO', ?, 100, -88)", EXERCICIO, ORGAO, Date.valueOf("2093-03-01"));
+                + "VALUES (?, 88, 0, ?, ?, 88, 'EMO', ?, 100, -88)", idRegEmpenho, EXERCICIO, idOrgao, Date.valueOf("2093-03-01"));
+    }
+
+    /**
+     * Prints the sheet of empenho 88 with idOrgao as the current órgão and counts the parent-unit
+     * names on it: first the name used in ORGAO, then the one used in OUTRO_ORGAO.
+     */
+    private static List<Integer> ocorrenciasDosGabinetes(String idOrgao) throws Exception {
         String orgao = Global.Orgao.id;
         String condVariacao = Global.condVariacao;
-        Global.Orgao.id = ORGAO;
+        Global.Orgao.id = idOrgao;
         // Replaced by a fixed ficha filter for this run; the previous value is put back in
         // finally.
         Global.condVariacao = "V.ID_FICHA IN (8, 50, 53, 54)";
@@ -83,8 +116,8 @@
             String textos = RelatorioAberto.textos(RelatorioAberto.tomar());
             // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
             // number of occurrences. For example, "aGb" split on "G" gives 2 pieces, which is one
-            // occurrence. This órgão's name must appear once and the other's never.
-            assertEquals(List.of(1, 0), List.of(textos.split("GABINETE DESTE ORGAO", -1).length - 1, textos.split("GABINETE DO OUTRO ORGAO", -1).length - 1));
+            // occurrence.
+            return List.of(textos.split("GABINETE DESTE ORGAO", -1).length - 1, textos.split("GABINETE DO OUTRO ORGAO", -1).length - 1);
         } finally {
             Global.Orgao.id = orgao;
             Global.condVariacao = condVariacao;
